Pairs promises that the walk runs over a copy of the caller's list, so later changes to that list are not seen. The grid size, though, is read from the caller's list after the copy is made, not from the copy. If the two differ, for example because another thread changes a shared list between the two reads, the walk goes wrong. A larger size makes next fail with an index error partway through. A smaller size silently skips elements. The bound of every walk should come from the same snapshot as the elements it returns.

The constructor does two things that are meant to describe the same snapshot. It copies the caller's list into a new ArrayList and stores that in the list field. It also stores the element count in the size field. The comment above these lines says the copy and the size together fix the contents. The code does not quite do that, because the count is taken with list.size(). Inside the constructor, the bare name list means the parameter, not the field, so the count comes from the caller's list.

In the common case the two agree, because nothing happens between the copy and the size call. That is exactly the case the copy is not there for. The copy exists so the walk is independent of the caller's list. If that list is changed while the constructor runs, the copy and the count can come from different states. The obvious way this happens is another thread adding to or removing from a shared list, such as a synchronized wrapper. The ArrayList copy constructor takes the elements in one step, and the later size call is a separate read.

Every iterator builds its pairs with list.get(i) and list.get(j) on the copy. Every iterator bounds its walk with size, either directly or as Pairs.this.size. The elements come from one source and the bound from another, and nothing checks that they match.

Take a caller's list that holds two elements when copied and three when measured. Then the copy has two entries and size is 3. With Style.ALL the iterator returns (0,0) and (0,1). Then j becomes 2, which is not equal to size, so the row does not end. The next call to next asks the copy for index 2 and throws IndexOutOfBoundsException. That happens in the middle of a walk whose hasNext had just said true. Under Style.SUB the first pair is (1,0). Then row 2 starts, and list.get(2) fails the same way.

The opposite drift is quieter and probably worse. Suppose the copy holds three elements and the caller's list has shrunk to two by the time its size is read. Style.ALL then yields (0,0), (0,1), (1,0), (1,1) and stops. The third element never appears, and nothing signals that five cells of the grid were skipped. Style.SUB yields only (1,0) instead of (1,0), (2,0), (2,1). Callers use SUB and SUB_WITH_DIAGONAL to compare every pair of classes, random effects, datasets or components. For them a skipped element means a check or matrix entry that is missing without notice.

The fix is to take the count from the copy, as this.list.size(). The copy is private, is never handed out, and no iterator modifies it, so its size cannot change after this point. Once the bound and the elements both come from the copy, every index any iterator can reach is valid by construction. The invariants the iterators already rely on then hold against the list they actually read. For example, SuperDiagonal's hasNext checks only j, and ExcludeDiagonal resets j to 0 at each row.

I considered other approaches. One is to give up the size field and have each iterator call list.size() on the copy whenever it needs the bound. That reaches the same result but touches all four iterator classes and repeats the call on every hasNext and next for no gain, since the copy is fixed. Another is to make the iterators defensive and stop or skip when an index runs past the copy. That would hide the mismatch instead of removing it, and the caller would still get a walk over the wrong grid. A third is to synchronize on the caller's list around both reads. That only helps lists whose writers lock the same monitor, and it puts a lock on the caller's object that this class has no business taking. Measuring the copy is the only approach that is always right and needs no cooperation from the caller.

The order of statements matters. The size read must come after this.list is assigned, and it does. The PreCondition check still runs first, so a null list is still rejected before either read. The copy constructor still receives the caller's list as before, so the elements in the snapshot are unchanged.

I also reword the comment above the copy so it says plainly that the size is taken from the copy and why. The old wording claimed the copy and the size fix the contents. That was only true by accident, and a later reader could easily swap the reference back to the parameter without noticing. The trailing note on the field is just "count". I make it say whose count it is, because the whole point of the change is that the count belongs to the copy.

For every caller that passes a list nobody else is changing, the results are identical. The size read from the copy equals the size the caller's list would report, so every style visits the same cells in the same order as now. The SUB and SUB_WITH_DIAGONAL loops over class definitions, random effects, datasets and grid-bag components all get exactly what they get today. GridBag already wraps its components in a fresh ArrayList before passing them in, so for it the two sizes could never differ anyway.

The only observable change is in the racing case. Walks that used to throw IndexOutOfBoundsException midway, or silently drop trailing elements, now cover exactly the elements that were copied. Every walk finishes with pairs whose indices match the elements they carry. No exception type or message that a correct caller could see is affected.

The empty and single-element cases need no special thought. An empty copy gives size 0, and every hasNext is false at once, as the iterator comments describe. A single element gives size 1. ALL, SUB_WITH_DIAGONAL and SUPER_WITH_DIAGONAL yield (0,0). SUB, SUPER and EXCLUDE_DIAGONAL yield nothing, because their starting positions already sit at index 1.

A test should pin down the invariant rather than the race, since the race is awkward to reproduce reliably. One approach is a List implementation whose toArray returns fewer elements than its size method reports, or more. Build Pairs with it in each style and check two things. Every pair's positions must be valid for the copied elements. The number of pairs must match the expected count for the copy's length: n squared for ALL, n(n-1)/2 for SUB and SUPER, n(n+1)/2 for the diagonal variants, and n(n-1) for EXCLUDE_DIAGONAL. For the two-versus-three example above, ALL must give four pairs and no exception.

@@ -28,18 +28,19 @@
 
 	private final Style style;
 
-	private final int size; // count
+	private final int size; // count of the copy, not of the caller's list
 
 	public Pairs(List<T> list, Style style) {
 
 		PreCondition.notNull("arg", list, style);
 
-		// The copy and the size taken here fix the contents, so later changes to the caller's list
-		// are not seen.
+		// The copy fixes the contents, so later changes to the caller's list are not seen. The size
+		// is taken from the copy, not from the caller's list, so the bound of every walk matches
+		// the elements it reads even if the caller's list changes while this constructor runs.
 		this.list = new ArrayList<T>(list);
 		this.style = style;
 
-		size = list.size();
+		size = this.list.size();
 
 	}
 
